The video list tests leave gaps in what they pin down. One test covers watch progress, the course card and the interview card together, so an early failure hides the rest. It also never checks which screen the interview card really starts, and nothing covers a sku 1 course that has not been watched. The test for an emptied server loads only a single sku, so cards saved for one sku could turn up under another unnoticed. Please cover these cases separately, keep every existing check, and make sure each tap opens exactly one screen.

The present flow does three jobs in one method. It asserts the two sku 1 cards, with the course card ending in 学习到会计的概念与目标1分0秒, then clicks position 1 and expects VideoPlayActivity, then clicks position 0 and carries on with the interview page. If the progress text is wrong, neither click is reached, so a failure in one behaviour says nothing about the others.

The interview click has a quieter weakness. The code takes the next started intent and passes it straight to Robolectric.buildActivity with PlayCacheVideoActivity1 as the class. The class comes from the test, not from the intent. If the card started some other screen with the same extras, the test would still build the expected page and could still pass. The course card gets a component check and the interview card does not.

Before I pull the flow apart, I need to notice something it checks only by accident. Started activities come back from the shadow application in order. After the course click the test takes one intent, and after the interview click it takes the next one. If the course click had started two screens, the second would be taken for the interview intent, and the page built from it would most likely fail. Once the two clicks live in different tests, that protection is gone unless I state it openly.

So I put the tap into one small helper. It lays the list out through card(), clicks the view at the position, takes the started intent, and then asserts that getNextStartedActivity returns null. With a card that starts one screen, the first call gives the intent and the second gives null. With a card that starts two, the present lines would not complain at the course assertion itself, while the helper fails at the tap that caused it.

Keeping the layout call inside the helper matters as well. findViewByPosition gives a usable view only for a laid-out position, and the present lines call card(cards, 1) before clicking for that very reason. A separate test that clicked position 0 without reading a card first would depend on whether layout had already happened. With the helper, no test has to remember it.

The course click stays in the test that records progress, because opening the player from a partly watched course is what is checked today, and I don't want to swap that for a different situation. What is missing is the other state. Sku 1's course has four lessons and 1280 learners on its card, and today its only expected ending is the one with a position. If the list displayed a leftover or invented position for an unwatched course there, nothing in this flow would notice.

The new unwatched case therefore opens sku 1 without going through the player and expects 精品课程|初级会计实务精讲|共:2章4节|1280人学习|还没开始学习|. The wording of the last part is the same as on the sku 2 card, which the cached-card test already expects for a course with no progress. The same tap must also open the player. This case rests on each test starting with no saved progress, which is probably what the setup is for, and running it will confirm that.

The interview case opens the list by itself and taps position 0. Before building the page it checks that the intent's component is PlayCacheVideoActivity1, which closes the gap described above. The lines that follow, which build the page from that intent and look at its web view, stay as they are. It no longer runs after a player session. I expect the interview page to need nothing from the player, since its card shows no progress, but that is an inference to confirm by running it.

The cached-card test has a different blind spot. It opens sku 2, waits for one card, empties teacherVideos, reopens sku 2 and expects the same card. Only one sku has ever been loaded at that point. A cache that ignored the sku completely, and simply returned whatever it stored last, would answer with that one card and pass.

Two skus expose this. I load sku 2, which has one card, and then sku 1, which has two. With the server emptied, I reopen sku 2 first. A cache that keeps only the latest list would give two cards there, and one that mixes skus would give three, so waiting for a count of one would not succeed in either case. A correct cache gives one card reading 中级会计实务精讲. Reopening sku 1 afterwards must give its two cards in their usual order. The loading order is deliberate: the sku read first is the one that was not loaded last.

Both cached cases need the same delicate sequence: save the list, empty it, count requests, open with the io scheduler replaced by a trampoline, restore the scheduler, check that exactly one findCourseList request was added, and wait for the cards. Copying that into a second test would mean two places to keep right. I turn the existing body into a helper that takes the sku and the expected number of cards, so the old test and the new one share it unchanged in substance.

I considered restoring the server's list in an @After method instead, but the try and finally already keep the emptied state as short as possible, and a new test that never touches the state has no need of a teardown. One consequence is that the card text is now read after the list is restored rather than just before. That is safe here: the request count has already gone up by exactly one, and the request is answered on the test thread while the list opens, so the answer the list works with is the empty one. The wait for the card count still happens before the restore.

For sku 2 the values stay what they are: the present lines expect one card after the empty answer, and the helper called with sku 2 and a count of 1 does the same, including the check on the request count. For sku 1 the call uses a count of 2, and the new test then reads both cards. Because every reopening goes through the helper, each of the two reopenings must also make its own request, so a list that skipped the server the second time would be caught.

The description at the top talks about a first and a second test, which stops being true, so I reword it to describe the cases. Nothing outside the tests has to change if the list behaves as it should. If the two-sku case fails, I would treat that as a fault in how the cards are saved and fix it there, not relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoListActivity when it is reached through the app's own intent action, and checks its
- * cards against the local backend. The first test records watch progress in VideoPlayActivity,
- * then expects a course card to show it and each card type to open its own screen. The second test
- * empties the backend's teacherVideos list and expects the cards from an earlier load to stay.
+ * cards against the local backend. One test records watch progress in VideoPlayActivity and
+ * expects the course card to show it, another expects a course nobody watched to say so, and both
+ * expect the card to open the player. The interview card has a test of its own for its page. The
+ * cache tests empty the backend's teacherVideos list and expect the cards from an earlier load to
+ * stay, each under its own sku.
  * Cards are read by measuring the RecyclerView at a fixed size and joining every TextView's text,
  * depth first.
  */
@@ -12,6 +14,7 @@
 import static com.evdanix.video.VideoTesting.shellUser;
 import static com.evdanix.video.VideoTesting.tapLecture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +87,17 @@
         return text.toString();
     }
 
+    /** Taps a card and returns the intent of the one screen it starts. */
+    private Intent tapCard(RecyclerView cards, int position) {
+        // The card() call only lays the list out again, so the tapped position has a view.
+        card(cards, position);
+        cards.getLayoutManager().findViewByPosition(position).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen, so no second intent may be waiting behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             // A bar follows every text, including the last, which is why the expected strings end
@@ -115,14 +129,27 @@
         assertEquals("面试经验|考过的学员说面试|共:最新12人|86人赞过|10+学员学习了他们的面试经验|", card(cards, 0));
         assertEquals("精品课程|初级会计实务精讲|共:2章4节|1280人学习|学习到会计的概念与目标1分0秒|", card(cards, 1));
 
-        // A course opens the course player, an interview video its page, which loads the interview's address.
-        card(cards, 1);
-        // The card() call just before this only lays the list out again, so the clicked position
-        // has a view.
-        cards.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        cards.getLayoutManager().findViewByPosition(0).performClick();
-        Intent interview = shadowOf(app).getNextStartedActivity();
+        // A course that was partly watched opens the course player.
+        assertEquals(VideoPlayActivity.class.getName(), tapCard(cards, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCourseNotWatchedYetSaysSoAndOpensThePlayer() throws Exception {
+        // No lecture is played before the list opens, so there is no position to show.
+        RecyclerView cards = openList(1);
+        Wait.until(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals("精品课程|初级会计实务精讲|共:2章4节|1280人学习|还没开始学习|", card(cards, 1));
+        assertEquals(VideoPlayActivity.class.getName(), tapCard(cards, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void anInterviewCardOpensItsPageWithTheInterviewsAddress() throws Exception {
+        RecyclerView cards = openList(1);
+        Wait.until(() -> cards.getAdapter().getItemCount() == 2);
+        Intent interview = tapCard(cards, 0);
+        // buildActivity below takes its class from the test, so the intent's own target is checked
+        // here.
+        assertEquals(PlayCacheVideoActivity1.class.getName(), interview.getComponent().getClassName());
         // The interview intent is built into an activity by hand so its page can be checked. The
         // page loads the interview address in its WebView and hides the loading view once the page
         // finishes.
@@ -140,6 +167,31 @@
         RecyclerView first = openList(2);
         Wait.until(() -> first.getAdapter().getItemCount() == 1);
 
+        // The card still shows the earlier course with no progress, so the empty answer did not
+        // clear the cached card.
+        assertEquals("精品课程|中级会计实务精讲|共:1章2节|530人学习|还没开始学习|", card(reopenOnEmptyServer(2, 1), 0));
+    }
+
+    @Test
+    public void eachSkuKeepsItsOwnCachedCards() throws Exception {
+        RecyclerView second = openList(2);
+        Wait.until(() -> second.getAdapter().getItemCount() == 1);
+        // Sku 1 is loaded last and sku 2 is reopened first, so a cache that ignores the sku would
+        // show the wrong cards.
+        RecyclerView first = openList(1);
+        Wait.until(() -> first.getAdapter().getItemCount() == 2);
+
+        assertEquals("精品课程|中级会计实务精讲|共:1章2节|530人学习|还没开始学习|", card(reopenOnEmptyServer(2, 1), 0));
+        RecyclerView again = reopenOnEmptyServer(1, 2);
+        assertEquals("面试经验|考过的学员说面试|共:最新12人|86人赞过|10+学员学习了他们的面试经验|", card(again, 0));
+        assertEquals("精品课程|初级会计实务精讲|共:2章4节|1280人学习|还没开始学习|", card(again, 1));
+    }
+
+    /**
+     * Opens a sku's list again while the backend has no teacher videos for any sku. Returns the
+     * list once it holds the expected number of cached cards.
+     */
+    private RecyclerView reopenOnEmptyServer(int skuId, int cardCount) throws Exception {
         // The original list is saved here and restored in finally, so later tests see the backend
         // unchanged.
         JsonArray kept = backend.state.getAsJsonArray("teacherVideos");
@@ -152,17 +204,15 @@
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
             RecyclerView again;
             try {
-                again = openList(2);
+                again = openList(skuId);
             } finally {
                 // Passing null restores the default io scheduler, even when opening the list
                 // fails.
                 RxJavaPlugins.setIoSchedulerHandler(null);
             }
             assertEquals(asked + 1, lists());
-            Wait.until(() -> again.getAdapter().getItemCount() == 1);
-            // The card still shows the earlier course with no progress, so the empty answer did
-            // not clear the cached card.
-            assertEquals("精品课程|中级会计实务精讲|共:1章2节|530人学习|还没开始学习|", card(again, 0));
+            Wait.until(() -> again.getAdapter().getItemCount() == cardCount);
+            return again;
         } finally {
             backend.state.add("teacherVideos", kept);
         }
